When the tool menu reloads while it is shown as tabs, the screen always jumps back to the first tab. Someone working in the third group loses their place each time the data is refreshed, although that group is usually still in the new menu. After a reload, please keep the user on the group they had selected, recognised by its name even if it has moved to another position. If that group is gone, open the first tab as today. The very first load should behave exactly as it does now.

Each successful response with two or more groups builds a brand new ToolPagerAdapter, fills it with one ToolMinorFragment per group and gives it to mViewPager. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. Nothing in the tabbed branch records where the user was or puts them back, so every reload ends on the first tab.

This matters because reloads are an ordinary event here. The comment on isFefreshData says that ChangeTabEvent sets the flag and that onResume then clears mainToolTotal so the data is fetched again. A user can therefore leave the screen on one group and come back to find another one open, without having touched the tabs.

That same clearing decides where the old selection can be read from. By the time a response arrives, mainToolTotal has probably been emptied, and the response replaces it in any case, so it cannot tell me which group the old tab stood for. The pager still knows its position until the new adapter is set, but a position alone has no meaning once the menu changes. I need the names of the groups behind the current tabs, held separately, so I keep a small list called tabNames that is filled in the same loop that adds the fragments.

Asking the old adapter for its page title would also work, provided ToolPagerAdapter returns there the names it was given, which it probably does. I prefer the activity's own list because it rests only on getTabName, which this code already reads. A page change listener that stores the selected name is another route, but it adds state to keep in step with the pager, while one look at getCurrentItem just before the swap gives the same answer. Reading it at that moment, instead of when the request starts, also respects a tab switch made during loading.

The lookup tries the same position first and only then searches from the start. That order matters when two groups share a name: if the selected one is the second of the pair and the menu has not changed, a plain search from the start would move the user to the first of them. Names are compared with TextUtils.equals, so a group without a name does not break the comparison.

Take groups A, B and C with C selected, so the current item is 2. If a reload returns A, B, C, the present code ends at item 0, which is A. With the change the name C is found at position 2 and that tab is selected again. If the reload returns A, X, B, C, the present code again shows A, while the new lookup sees that position 2 now holds B, searches on and selects position 3, which is C.

If the reload returns only A and B, the lookup finds no C and gives -1. In that case I make no selection call at all, and the pager stays on the first tab as it does today. The first load takes the same route: tabNames is empty, so current item 0 already lies outside it and the answer is -1. Not calling setCurrentItem there has a further benefit, since a ViewPager restoring its saved state may choose its own page when its first adapter arrives, and forcing item 0 would override that.

The selection has to come after setupWithViewPager, because that is what links the tab strip to the pager, so the highlighted tab should follow the page. I also place it after the loop that hands each fragment its entries, which leaves the existing sequence of adapter, tabs and data undisturbed and makes the selection the last step. Passing false for smooth scrolling avoids a visible slide from the first tab to the restored one. Only the chosen group is retained, not how far its list was scrolled.

A response with a single group does not touch tabNames or the pager's adapter. If a later response brings several groups again, the last selected tab is still known and is looked up in the usual way, which seems the natural result. MainActivity only checks whether an activity is a ToolActivity, and the view binding only calls onSearchClick, so neither is affected by a private list and a private method.

Tests should pin down five cases: unchanged groups keep the selected position, a moved group is followed, a removed group falls back to the first tab, duplicate names stay where they were, and a first load makes no selection call. It is also worth checking on a device that the tab strip and the page agree after the restore, and that ToolPagerAdapter does not reuse old fragments by position when groups move, because that would be a separate matter of page content.

@@ -3,12 +3,14 @@
  * per group or as a single list. initView registers with EventBus and sets up the header and list
  * adapter. onResume calls queryData whenever no groups are held, and onDestroy unregisters.
  * queryData fills mainToolTotal and picks the layout: two or more groups get a tabbed ViewPager,
- * while one group fills the single list and the header title.
+ * while one group fills the single list and the header title. When the tabs are rebuilt by a
+ * reload, the group that was selected stays selected if the new data still contains it.
  */
 package com.dalsarex.welvenia.mvp.main.view;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +81,12 @@
      * again.
      */
     private boolean isFefreshData = false;
+    /**
+     * Names of the groups behind the current tabs, in tab order. Held apart from mainToolTotal,
+     * which is cleared before a reload, so that the selected group can still be recognised when
+     * the new data arrives.
+     */
+    private List<String> tabNames = new ArrayList<>();
 
     @OnClick(R.id.iv_search_menu)
     public void onSearchClick(View view) {
@@ -179,6 +187,33 @@
     @Subscribe
     public void onEventMainThread(TooMinorItemEvent event) {
         MyApp.getInstance().ShowToast(event.getData().getSname());
+    }
+
+    /**
+     * Finds the position in the new groups of the group whose tab is selected now. Must be called
+     * before the pager gets its new adapter, because that resets the current item.
+     *
+     * @param groups the groups that are about to be shown as tabs
+     * @return the position to select, or -1 when no tabs were shown yet or the group is gone
+     */
+    private int findTabToKeep(List<MainTool> groups) {
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= tabNames.size()) {
+            return -1;
+        }
+        String name = tabNames.get(current);
+        // The same position is tried first, so that of two groups with equal names the selected
+        // one is kept.
+        if (current < groups.size()
+                && TextUtils.equals(name, groups.get(current).getTabName())) {
+            return current;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (TextUtils.equals(name, groups.get(i).getTabName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void queryData() {
@@ -200,11 +235,16 @@
                             if (num >= 2) {
                                 singleTotalLL.setVisibility(View.GONE);
                                 numerousTotalLL.setVisibility(View.VISIBLE);
+                                // Looked up while the pager and tabNames still describe the old
+                                // tabs; both are replaced below.
+                                int keepIndex = findTabToKeep(mainToolTotal);
+                                tabNames.clear();
                                 adapter = new ToolPagerAdapter(getSupportFragmentManager());
                                 for (int i = 0; i < num; i++) {
                                     MainTool mType = mainToolTotal.get(i);
                                     ToolMinorFragment mFragment = new ToolMinorFragment();
                                     adapter.addFragment(mFragment, mType.getTabName());
+                                    tabNames.add(mType.getTabName());
                                 }
                                 mViewPager.setAdapter(adapter);
                                 // Example: three groups give three tabs titled by getTabName and
@@ -223,6 +263,12 @@
                                     MainTool mType = mainToolTotal.get(i);
                                     ToolMinorFragment fragment = (ToolMinorFragment) mFragments.get(i);
                                     fragment.setData(ToolActivity.this, mType.getTabData());
+                                }
+
+                                // Done after setupWithViewPager so the tab strip follows the page.
+                                // Without a match the pager is left on the page it chose itself.
+                                if (keepIndex >= 0) {
+                                    mViewPager.setCurrentItem(keepIndex, false);
                                 }
                             } else {
                                 // With exactly one group, the tab area is hidden, the header shows
